The ghost cavalier's soul fire only tells its flame bones apart by the last character of the bone name and a single "left" flag. Bones numbered 10 or higher share a per-tick slot with a single-digit bone, "right" and unsided bones are not kept apart, and some left and right bones collide outright. Whichever collided bone renders first takes the tick and the other stays dark. Models should be able to number their flame bones freely, with each bone throttled on its own. Only a number too large for a 16-bit index should be ignored.

Today `soulFire` keeps a static `FIRE_TICK` map from a long key to the last tick a bone emitted. That key is what makes each flame bone fire once per tick rather than once per frame. The key is built as the entity id shifted left by 4, OR'd with 8 when the name contains "left", OR'd with the value of the final character. The final character has already passed a `Character.isDigit` check. So the low four bits have to hold both a side flag and a digit from 0 to 9. Four bits are not enough for that, and the existing comment already admits that digits 8 and 9 overlap the left bit.

The overlap has concrete effects. For entity 5, "flame_left8" gives 80 | 8 | 8 = 88. "flame_right8" gives 80 | 0 | 8 = 88, and so does "flame_left0". "flame_left9" and "flame_right9" both give 80 | 9 = 89. Any multi-digit suffix is reduced to its last digit, so "flame_left12" and "flame_left2" share a slot too. When two bones share a key, the first one rendered in a tick stores the tick count, and the second sees `last == cavalier.tickCount` and returns. One flame simply never burns. "right" bones and bones with no side also share the zero flag.

I want a model to be able to number its flame bones however it likes, with every distinct bone keeping its own throttling slot. I could key the map by a string built from the entity id and the bone name. That would be unambiguous, but it allocates a string per flame bone per frame on the render thread just to look up a tick. I would rather keep the long key and give each field its own non-overlapping range.

The new layout puts the full trailing number in the low 16 bits. A two-bit side goes above it: 1 for "left", 2 for "right", 0 for neither. The entity id is shifted left by 18. "left" is still tested first, as it is today, so a name containing both words counts as left. For entity 5 on "flame_left3", the new key is 1310720 | 65536 | 3 = 1376259. "flame_right3" becomes 1310720 | 131072 | 3 = 1441795, and "flame_left12" becomes 1310720 | 65536 | 12 = 1376268. Those three are now distinct, and so are all the previously colliding pairs. Each field fits its bits, so bones that differ in side or index can no longer share a key.

Parsing moves into a small static helper, `fireIndex`. It walks back over the trailing digits, then accumulates them left to right. If the name does not end in a digit, it returns -1, and that replaces the old `Character.isDigit` check on the last character. The caller returns early on a negative index, before the invisibility test, so the order of the early exits does not change. I use `Character.digit(c, 10)` to get each value, not `c - '0'`. `Character.isDigit` also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

The accumulator checks itself against `MAX_FIRE_INDEX` (0xFFFF) after every digit and bails out with -1 as soon as it exceeds it. That keeps the int from overflowing on a long run of digits, and it guarantees the index never spills into the side bits. A bone such as "flame_left123456" therefore stops emitting. Before, it emitted under the slot of its last digit. I accept that, because no real model numbers bones that high and sharing a slot is exactly the bug being fixed. Leading zeros are accepted, so "flame_left07" and "flame_left7" map to the same slot. I think that is reasonable, since they name the same position.

The side becomes a second helper, `fireSide`, returning a long so the shift by 16 happens in long arithmetic. The id shift already casts to long before shifting by 18, so a large entity id cannot lose bits. Nothing else in `soulFire` depends on the key's shape. The clear-at-4096 bound, the `tickCount` comparison and the particle spread are all left alone. Particle placement still uses `bone.getPivotX()` and the fixed spread, untouched.

The comments have to follow. The packing comment above the key now describes the 18/16 layout and gives the new worked example instead of "80 | 8 | 3 = 91", and it no longer warns about an overlap. The "ends in a digit" comment now says the whole trailing number is the index. I also extend the class Javadoc and the `soulFire` Javadoc so that someone authoring a model knows what naming is recognised. Neither `GhostRenderer`'s constructors nor its overrides change, so the `HuntikClient` registrations compile and behave as before. The lady and the swords never reach `soulFire`, because `renderRecursively` only calls it for a `GhostCavalierEntity`.

The key stays internal to the client-side static map. It is never saved or sent anywhere, so changing its layout needs no compatibility handling. A test for `fireIndex` should pin down that "flame_left3" gives 3, "flame_left12" gives 12, "flame_left65535" gives 65535, and "flame_left65536" gives -1. "flame_left" with no digits should also give -1. A test for the key should check that the old colliding pairs now differ for the same entity id: left8/right8, left0/left8, left9/right9 and left2/left12.

The change stays within the one thing this renderer does that is specific to it, throwing fire off the cavalier's flame bones. It needs no new imports: `Character.digit` is in java.lang, and the `{@value}` and `{@link}` Javadoc tags refer only to members of this class.

@@ -37,7 +37,9 @@
  * the ghost cavalier.
  *
  * <p>Ghosts are rendered translucent and at full light. The ghost cavalier
- * throws soul-fire particles off its {@code flame_} bones.
+ * throws soul-fire particles off its numbered {@code flame_} bones. The whole
+ * trailing number of a bone's name is its index (up to 65535), and "left" and
+ * "right" bones are kept apart, so every such bone is throttled on its own.
  */
 public final class GhostRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
 
@@ -104,21 +106,26 @@
     /** Last emission tick per (cavalier, fire bone) — emit once per tick, not per frame. */
     private static final Map<Long, Integer> FIRE_TICK = new HashMap<>();
 
+    /** Largest fire-bone index that gets its own slot in {@link #FIRE_TICK} keys (16 bits). */
+    private static final int MAX_FIRE_INDEX = 0xFFFF;
+
     /**
      * Throw soul fire off a fire bone: a couple of particles spread from the
      * bone's pivot along a fixed offset, carried into world space, plus an
-     * occasional soul particle.
+     * occasional soul particle. Each bone, told apart by side and by the full
+     * number ending its name, emits at most once per tick.
      */
     private void soulFire(PoseStack poseStack, GhostCavalierEntity cavalier, GeoBone bone, float partialTick) {
         String name = bone.getName();
-        // Only bones whose name ends in a digit emit.
-        if (!Character.isDigit(name.charAt(name.length() - 1))) return;
+        // Only bones whose name ends in a number emit; the whole trailing number is the index.
+        int index = fireIndex(name);
+        if (index < 0) return;
         // Invisible or vanishing ghosts emit nothing.
         if (cavalier.isInvisible() || cavalier.vanishing()) return;
-        // The key packs entity id << 4, a left bit (8) and the last digit (0 to 9). For id 5 on
-        // "flame_left3" this gives 80 | 8 | 3 = 91. Digits 8 and 9 overlap the left bit.
-        long key = ((long) cavalier.getId() << 4) | (name.contains("left") ? 8 : 0)
-                | (name.charAt(name.length() - 1) - '0');
+        // The key packs entity id << 18, a two-bit side (1 left, 2 right, 0 neither) << 16 and the
+        // index (0 to 65535) in the low 16 bits. For id 5 on "flame_left3" this gives
+        // 1310720 | 65536 | 3 = 1376259. The fields do not overlap.
+        long key = ((long) cavalier.getId() << 18) | (fireSide(name) << 16) | index;
         Integer last = FIRE_TICK.get(key);
         // A bone emits once per tick, even when several frames are drawn in that tick.
         if (last != null && last == cavalier.tickCount) return;
@@ -165,6 +172,30 @@
         }
     }
 
+    /**
+     * Index a fire bone carries at the end of its name: "flame_left12" gives 12. Returns -1 when
+     * the name does not end in a digit or the index is above {@value #MAX_FIRE_INDEX}.
+     */
+    private static int fireIndex(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) start--;
+        if (start == name.length()) return -1;
+        int index = 0;
+        for (int i = start; i < name.length(); i++) {
+            index = index * 10 + Character.digit(name.charAt(i), 10);
+            // Stop before the index can spill into the side bits or overflow.
+            if (index > MAX_FIRE_INDEX) return -1;
+        }
+        return index;
+    }
+
+    /** Side bits of a fire bone's key: 1 for a "left" bone, 2 for a "right" bone, 0 otherwise. */
+    private static long fireSide(String name) {
+        if (name.contains("left")) return 1;
+        if (name.contains("right")) return 2;
+        return 0;
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
